After a table update that really changes tables, the program is meant to reopen the escrituração the user had selected before the update. Today the selection is only looked up after the common exit steps have run. If those steps clear or move the selection, nothing is reopened, or the wrong escrituração is.

The escrituração selected when the update is requested should be the one that comes back. With nothing selected, or before the tree exists, the update should still run and simply reopen nothing. Users should not have to find their work again after an update.

The code says what it wants in its own comment: reopen the escrituração that was selected before the update. What it does is different. It calls atualizarTabelas, resyncs the local metadata, enters the atualizou branch, runs AcaoSair's executarAcoesComuns, and only then asks the tree for getEntidadeArquivoImportadoSelecionado. The answer is whatever the tree holds at that moment, which is after the update and after the exit steps, not before.

That matters because of which steps come in between. They are the common steps of leaving the program, so they probably close what is open and may well refresh the tree. I still have to check exactly what they do to the selection, but the order is wrong whatever they do today: a value described as belonging to the state before the update is read from the state after it, and it is right only as long as nothing in between touches the tree.

Take a user with escrituração A selected, where the update changes tables and the common steps leave the tree without a selection. Under the present lines escrituracao is null, the null test fails, and abrirEscrituracao is never called, with no message at all. If the steps instead leave B selected, the present lines open B. With the selection read first, escrituracaoSelecionada holds A in both cases, and A is what goes to abrirEscrituracao.

The smallest repair would be to swap two statements inside the branch, reading the selection just before executarAcoesComuns. That covers the most likely culprit, but it still trusts that the update itself and the metadata resync leave the tree alone. Reading it immediately before atualizarTabelas matches the stated intention without that assumption, so I prefer it. The price is that the tree is now consulted on every call, even when no table turns out to have changed.

That price needs some care. PgdApp calls this action with false and Acoes calls it with true, and the first of these probably runs while the application is starting. At that point the tree may not have been built. Today a missing tree is harmless unless tables change, because the lookup sits inside the branch. Moved ahead without protection, it would raise a NullPointerException before atualizarTabelas, and the update would never run. So the early read treats an absent tree as no selection and returns null. As a side effect, a missing tree combined with changed tables now ends quietly, where today it falls into the catch and shows an error dialog.

I put the read and the reopening into two private methods. The reopening one receives the escrituração as its argument, so it has no reason to consult the tree again and the old mistake is harder to bring back. It keeps the null test, the factory lookup and the cast to the concrete ControleAbrirEscrituracao as they are. Both methods declare throws Exception, because I am not certain which checked exceptions the tree and the opening controller declare, and both are called inside the try whose catch already takes Exception. Nothing new escapes from atualizarTabela.

Two edge cases remain. If reading the selection fails for some reason other than a missing tree, the error now appears before the update rather than after it, and the update does not go ahead. I would rather see that failure than swallow it. The other is that the Escrituracao object is now held across the update and the common steps. I expect abrirEscrituracao to work from its identity and load what it needs, but it has to be checked that it does not depend on state which the exit steps discard.

The signature, the forwarding of retornarOk, the resync for both outcomes and the order of the common steps and the reopening all stay as they are. When atualizou is false, nothing is reopened, as today. The header comment and the method's Javadoc should state which selection counts, since the header's wording, the escrituração selected in the tree, leaves open exactly the question that the code answers wrongly.

A test should pin the order with stand-ins for the controllers and the tree: A selected at the start, common steps that clear the selection, and an assertion that abrirEscrituracao receives A. A variant moves the selection to B during those steps and still expects A. Two more cases guard the early read: with no selection, and with a null tree, atualizarTabelas must still be called with the given retornarOk and abrirEscrituracao must not be called. The singletons make this awkward to set up, so a manual check with changed tables is the least I would want.

@@ -2,7 +2,8 @@
  * Runs the table-update workflow from the main menu. It builds the update dialog and transfer
  * monitor on the main window, looks up the update controller through FabricaControle, then resyncs
  * local table metadata. If tables changed, it runs AcaoSair's common steps and reopens the
- * escrituração selected in the tree.
+ * escrituração that was selected in the tree before the update started, whatever those steps do
+ * to the selection.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.menu.principal.acoes;
 
@@ -42,7 +43,9 @@
 
 	/**
 	 * Any exception raised inside the body is caught below and shown to the user rather than
-	 * passed to the caller; retornarOk is forwarded unchanged to the controller.
+	 * passed to the caller; retornarOk is forwarded unchanged to the controller. When tables
+	 * change, the escrituração reopened is the one selected before the update, not the one the
+	 * tree shows afterwards.
 	 */
 	public void atualizarTabela(final boolean retornarOk) throws ExcecaoAtualizarTabela, ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia,
 			ExcecaoProcessoInterrompido {
@@ -56,6 +59,9 @@
 
 			// The factory returns an untyped service, hence the cast to the interface.
 			final IControleAtualizarTabela controle = (IControleAtualizarTabela)FabricaControle.getSingleton().getServico(IControleAtualizarTabela.class);
+			// The selection is read before the update starts, because the steps that follow a
+			// table change may alter the tree.
+			final Escrituracao escrituracaoSelecionada = obterEscrituracaoSelecionada();
 			final boolean atualizou = controle.atualizarTabelas(dialog, monitor, retornarOk);
 			// Local metadata is resynchronized whether or not any table was updated.
 			LeitorMetadadosTabelasLocal.obterMetadadosLocal().sincronizarMetadadosLocal();
@@ -63,15 +69,7 @@
 				AcaoSair.getSingleton().executarAcoesComuns();
 
 				// reabre a escrituracao que estava selecionada antes da atualizacao
-				final Escrituracao escrituracao = ControleFronteira.getSingleton().getArvoreEscrituracao().getEntidadeArquivoImportadoSelecionado();
-				// Nothing is reopened when no escrituração is selected in the tree.
-				if (null != escrituracao) {
-					// The service is cast to the concrete ControleAbrirEscrituracao, so the
-					// factory must return that class for this interface.
-					final ControleAbrirEscrituracao controleAbrir = (ControleAbrirEscrituracao)FabricaControle.getSingleton().getServico(
-							IControleAbrirEscrituracao.class);
-					controleAbrir.abrirEscrituracao(escrituracao);
-				}
+				reabrirEscrituracao(escrituracaoSelecionada);
 			}
 		} catch (Exception e) {
 			// Only the exception message is shown; an exception without a message yields a dialog
@@ -80,4 +78,29 @@
 		}
 
 	}
+
+	/**
+	 * Returns the escrituração currently selected in the tree, or null when none is selected. A
+	 * tree that does not exist yet counts as no selection, so it does not keep the update from
+	 * running.
+	 */
+	private Escrituracao obterEscrituracaoSelecionada() throws Exception {
+		if (null == ControleFronteira.getSingleton().getArvoreEscrituracao()) {
+			return null;
+		}
+		return ControleFronteira.getSingleton().getArvoreEscrituracao().getEntidadeArquivoImportadoSelecionado();
+	}
+
+	/**
+	 * Opens the given escrituração again; nothing is reopened when it is null.
+	 */
+	private void reabrirEscrituracao(final Escrituracao escrituracao) throws Exception {
+		if (null != escrituracao) {
+			// The service is cast to the concrete ControleAbrirEscrituracao, so the factory must
+			// return that class for this interface.
+			final ControleAbrirEscrituracao controleAbrir = (ControleAbrirEscrituracao)FabricaControle.getSingleton().getServico(
+					IControleAbrirEscrituracao.class);
+			controleAbrir.abrirEscrituracao(escrituracao);
+		}
+	}
 }
